Every keyed worker pool is built the same way: four threads and room for sixteen waiting tasks, whatever it is used for. The theme loader and the playlist file tasks have different loads, but neither can ask for a pool that fits. Neither can adjust a pool that is already running except by releasing it and losing its queued work. Callers should be able to choose a pool's thread count and queue bound when it is first created, and to change the thread count of a live pool. Existing calls with only a key must behave exactly as they do now.

Today the only way into a pool is getInstance(String key). On the first call for a key it runs the no-argument constructor, which chains to the TimeUnit constructor. That builds a ThreadPoolExecutor from the constants CORE_POOL_SIZE and MAX_POOL_SIZE, both 4, and a LinkedBlockingQueue bounded by PENDING_TASK_LIMIT, which is 16. Every key therefore gets exactly four worker threads and sixteen queue slots. A caller has no way to say that its work is lighter or burstier than that. Once a pool exists, nothing in the class can change its size short of release, and release calls shutdownNow and clears pendingTasks.

The sizes also decide when the reject handler takes over. With four threads busy and sixteen tasks queued, the twenty-first task submitted through execute is refused by the executor and goes to rejectHandler. A pool that is too small for its key hands work to that fallback path far too early. One that is oversized keeps threads alive that never retire, because core and max are equal and core timeout is off. The problem is not the particular numbers. They are fixed for every key.

I want to keep getInstance(String key) exactly as callers use it. The theme code and the playlist code call it with just a key and expect the same four-by-sixteen pool they get now. I add a second getInstance taking a key, a pool size and a queue limit. The one-argument form delegates to it with MAX_POOL_SIZE and PENDING_TASK_LIMIT. Because core and max are both 4 today, passing the single pool size for both core and max reproduces the current executor exactly.

I considered letting the caller pass core and max separately. With a LinkedBlockingQueue, though, ThreadPoolExecutor only grows past the core size when the queue is full. Since core timeout is off, any extra threads would also linger for KEEP_ALIVE. The existing design deliberately keeps core equal to max so the pool behaves as a fixed pool. Exposing two sizes would invite configurations that behave surprisingly. One pool size keeps the fixed-pool character and matches what the KEEP_ALIVE comment relies on. I reword that comment so it no longer says the sizes are both 4, only that they are always equal.

The constructors need a single place that takes the sizes. I add a private constructor taking core size, max size, queue limit and unit. The TimeUnit constructor becomes a thin call into it with the old constants, and the no-argument constructor stays as it is. The executor line then reads the parameters instead of the constants, and the queue is built with the requested limit. The pool also keeps what it was created with in two fields. The queue limit is final because a LinkedBlockingQueue's capacity cannot change. The pool size is volatile because it can change later.

Validation has to happen before the constructor runs, not inside it. The constructor starts the single-thread scheduler and schedules the ticker before it builds the executor. If the executor constructor threw on a zero or negative size, or LinkedBlockingQueue threw on a non-positive capacity, the scheduler thread would already be ticking. No map entry would point at it and nothing would ever shut it down. So the new getInstance checks both sizes first and throws IllegalArgumentException for anything below one. I leave a comment on the new constructor saying its arguments must already be checked, so nobody later calls it from an unchecked path.

The checks run even when the key is blank or the pool already exists. That makes a bad size an error at every call site rather than one that only shows up for a fresh key. The blank-key rule itself stays: a null, empty or blank key still returns null and creates nothing. The single-argument form can never trip the checks because it always passes 4 and 16.

For a key that already has a pool, the new overload returns the existing pool unchanged, whatever sizes it is asked for. The first caller decides. The alternative is to resize or rebuild on a mismatch, but that would let one caller silently reshape a pool another caller is using. Throwing on a mismatch would make the one-argument getInstance unusable for any key created with custom sizes. Returning the existing pool keeps getInstance idempotent. I add getPoolSize and getQueueLimit so a caller that cares can see what it actually got.

Changing the thread count of a live pool is the second half of the need, and ThreadPoolExecutor supports it. The order of the two setter calls matters. setMaximumPoolSize refuses a value below the current core size. On newer runtimes setCorePoolSize refuses a value above the current maximum. So setPoolSize compares the requested size with the executor's current maximum. When growing, it raises the maximum first and then the core. When shrinking, it lowers the core first and then the maximum. Either way no intermediate state violates core at most max. Growing lets the executor start threads for queued work. Shrinking lets surplus threads finish their current task and stop when they next go idle, so no running task is interrupted. The queue bound stays as created.

setPoolSize takes a snapshot of executor the same way execute does, since release may null the field at any moment. If the executor is gone or already shut down, it returns quietly without recording a size. That matches how execute drops tasks after release rather than failing. A size below one gets the same IllegalArgumentException as creation. I make the method synchronized on the instance so two concurrent resizes cannot interleave their setter pairs and break the core-versus-max ordering. Release synchronizes on the class, not the instance, so this does not add any lock ordering with it. The snapshot covers the race.

Nothing else needs to change. release already shuts down whatever executor and scheduler the instance holds, regardless of size. The QueueWorker ticker and the reject handler only call execute and hasPendingTasks on the manager, so they are indifferent to the pool size. The class comment describes a fixed four-thread executor with sixteen slots. I rewrite it to say the executor is fixed-size with a bounded queue, state the defaults, and add that the first caller for a key decides the sizes and that only the thread count can change later.

Some concrete cases. Today getInstance("FileManageTask_pool") builds a pool with four threads and a sixteen-slot queue. With the change it goes through the new overload with 4 and 16 and builds the identical executor, so the playlist code sees no difference. A call such as getInstance("scan", 2, 32) creates a pool where two tasks run, thirty-two wait, and the thirty-fifth concurrent submission reaches the reject handler. A later getInstance("scan") returns that same two-thread pool, not a fresh four-thread one. getInstance("scan", 0, 16) throws IllegalArgumentException before any scheduler thread exists. Calling setPoolSize(6) on a default pool raises the maximum to 6 and then the core to 6. setPoolSize(1) afterwards lowers the core to 1 and then the maximum to 1.

A test should pin down several behaviours. The one-argument getInstance still yields a pool reporting 4 and 16. A custom pool reports its requested sizes and keeps them when fetched again with different ones. Blank keys still return null from both forms. Sizes of zero or below throw from both getInstance and setPoolSize. Growing and shrinking through setPoolSize never throws and leaves getPoolSize equal to the request. setPoolSize after release leaves getPoolSize unchanged and does not throw. Releasing a custom-sized pool and asking again for the same key with the one-argument form gives a fresh default pool.

@@ -1,10 +1,13 @@
 /*
  * Keeps one worker pool per string key in a static map, created on the first getInstance for that
- * key and torn down by release. Each pool pairs a fixed four-thread ThreadPoolExecutor, whose
- * queue holds at most sixteen waiting tasks, with two helpers: a single-thread scheduler that runs
+ * key and torn down by release. Each pool pairs a fixed-size ThreadPoolExecutor, whose queue
+ * holds a bounded number of waiting tasks, with two helpers: a single-thread scheduler that runs
  * a QueueWorker once a second, and a QueueRejectHandler for tasks the executor refuses. Both
  * static methods synchronize on the class, so access to the map is serialized. After release, the
- * instance's executor is null and execute drops tasks without error.
+ * instance's executor is null and execute drops tasks without error. Pools default to four
+ * threads and sixteen queue slots; the first getInstance call for a key may ask for other sizes,
+ * and later calls get that pool as it is. setPoolSize changes the thread count of a live pool,
+ * while the queue bound stays as created.
  */
 package com.evrotia.goscreenlock.theme;
 
@@ -29,13 +32,19 @@
 	 */
 	Queue  pendingTasks  = null;
 	private RejectedExecutionHandler	rejectHandler = null;
+	/**
+	 * Thread count and queue bound this pool was created with. The queue bound never changes;
+	 * the thread count follows setPoolSize.
+	 */
+	private volatile int   poolSize = 0;
+	private final int   queueLimit;
 	
 	private static final TimeUnit DEFAULT_UNIT = TimeUnit.SECONDS;
 	private static final int CORE_POOL_SIZE = 4;
 	private static final int MAX_POOL_SIZE = 4;
 	/**
-	 * Core and max are both 4 and core timeout is left off, so this keep-alive never retires a
-	 * thread.
+	 * Core and max are always equal and core timeout is left off, so this keep-alive never
+	 * retires a thread.
 	 */
 	private static final int KEEP_ALIVE = 0;
 	private static final int PENDING_TASK_LIMIT = 16;
@@ -45,6 +54,16 @@
 	}
 	
 	private TaskExecutorPool(TimeUnit unit_sec) {
+		this(CORE_POOL_SIZE, MAX_POOL_SIZE, PENDING_TASK_LIMIT, unit_sec);
+	}
+	
+	/**
+	 * Sizes must already be checked: a bad size would make the executor constructor throw after
+	 * the scheduler thread has started, leaving that thread running with nothing to stop it.
+	 */
+	private TaskExecutorPool(int corePoolSize, int maxPoolSize, int queueLimit, TimeUnit unit_sec) {
+		this.poolSize = maxPoolSize;
+		this.queueLimit = queueLimit;
 		pendingTasks = new ConcurrentLinkedQueue();
 		// Although this is a Thread, it is only handed to the scheduler as a Runnable. Its run()
 		// is called on the scheduler thread, and start() is never called here.
@@ -54,15 +73,31 @@
 		// down.
 		scheduler.scheduleAtFixedRate(ticker, 0, 1000, TimeUnit.MILLISECONDS);
 		rejectHandler = new QueueRejectHandler(this);
-		executor = new ThreadPoolExecutor(CORE_POOL_SIZE, 
-				MAX_POOL_SIZE,
+		executor = new ThreadPoolExecutor(corePoolSize, 
+				maxPoolSize,
 				KEEP_ALIVE,
 				unit_sec,
-				new LinkedBlockingQueue(PENDING_TASK_LIMIT),
+				new LinkedBlockingQueue(queueLimit),
 				rejectHandler);
 	}
 	
 	public static synchronized TaskExecutorPool getInstance(String key) {
+		return getInstance(key, MAX_POOL_SIZE, PENDING_TASK_LIMIT);
+	}
+	
+	/**
+	 * Like getInstance(key), but a pool created by this call runs poolSize threads and keeps at
+	 * most queueLimit tasks waiting. Only the first call for a key decides the sizes; a later call
+	 * gets the existing pool unchanged, whatever sizes it asks for. Sizes below one are refused
+	 * with IllegalArgumentException, even when the key is blank or the pool already exists.
+	 */
+	public static synchronized TaskExecutorPool getInstance(String key, int poolSize, int queueLimit) {
+		if (poolSize < 1) {
+			throw new IllegalArgumentException("poolSize must be at least 1: " + poolSize);
+		}
+		if (queueLimit < 1) {
+			throw new IllegalArgumentException("queueLimit must be at least 1: " + queueLimit);
+		}
 		TaskExecutorPool instance = null;
 		// A null, empty or blank key yields null and creates nothing.
 		if (key == null || "".equals(key.trim())) {
@@ -73,10 +108,43 @@
 		}
 		instance = (TaskExecutorPool) instances.get(key);
 		if (instance == null) {
-			instance = new TaskExecutorPool();
+			instance = new TaskExecutorPool(poolSize, poolSize, queueLimit, DEFAULT_UNIT);
 			instances.put(key, instance);
 		}
 		return instance;
+	}
+	
+	public final int getPoolSize() {
+		return poolSize;
+	}
+	
+	public final int getQueueLimit() {
+		return queueLimit;
+	}
+	
+	/**
+	 * Changes how many threads a live pool runs. Growing starts threads as queued or new tasks
+	 * need them; shrinking lets surplus threads finish their current task and stop when idle.
+	 * The queue bound stays. Does nothing after release.
+	 */
+	public final synchronized void setPoolSize(int size) {
+		if (size < 1) {
+			throw new IllegalArgumentException("poolSize must be at least 1: " + size);
+		}
+		ThreadPoolExecutor current = executor;
+		if (current == null || current.isShutdown()) {
+			return;
+		}
+		// ThreadPoolExecutor refuses a core size above the maximum and a maximum below the
+		// core size, so the order of the two calls depends on the direction of the change.
+		if (size > current.getMaximumPoolSize()) {
+			current.setMaximumPoolSize(size);
+			current.setCorePoolSize(size);
+		} else {
+			current.setCorePoolSize(size);
+			current.setMaximumPoolSize(size);
+		}
+		poolSize = size;
 	}
 	
 	public final boolean hasPendingTasks() {
